The instant notice test says it checks the form's validation order, text and title before class, but it only ever clicks send on a completely empty form. A form with just the title or just the text is never tried, and neither is a form with a class ticked but no title. A form that sends when one field is still blank would pass unnoticed. Each toast check also reads whatever toast came last, not the one from that click. The test should pin down the full order, and each click's check should fail if that click showed nothing.

The test drives the instant notice fragment through a series of send clicks and reads the result from `ShadowToast.getTextOfLatestToast()` after each one. The first click happens on an empty form and expects "Please write the notice and its title". Then both title and text are filled, and the second click expects "Please select a class". Then Nursery A is ticked, and the third click, after `AppTestSupport.settle()`, expects "Notice sent".

The header comment and the inline comment both claim this pins the validation order: text and title first, then the class. It pins much less than that. An empty form only proves that an all-blank form is refused for its text. Suppose the fragment checked only the title, or only the notice body, before moving on to the class. The empty form would still get the text message, and the filled form would still get the class message, so the test would pass. Such a fragment would send a notice with an empty body whenever a title and a class were given. The order between the text check and the class check is also only tried one way round. No click is made with a class ticked and a text field missing, which is the case where a wrong order would actually let a blank notice out.

The toast reads have a second weakness. `getTextOfLatestToast()` returns the most recent toast shown at any point, not one tied to the click just made. The present sequence gets away with this because every expected message differs from the one before it. As soon as the same message is expected twice in a row, which is what checking partial forms requires, a click that shows no toast at all would pass on the previous click's text. For example, say the title-only click silently did nothing, or started a send that had not finished yet. The latest toast would still read "Please write the notice and its title", and the check would pass for the wrong reason.

So I want one small helper in the test class that makes a single send click and returns that click's own toast. It calls `ShadowToast.reset()` first, then performs the click, then calls `AppTestSupport.settle()`. It asserts that `ShadowToast.shownToastCount()` is above zero before returning `getTextOfLatestToast()`. Both static methods belong to the `ShadowToast` class the file already imports, so no new import is needed. I assert "at least one" rather than "exactly one". I do not know whether the send path shows any intermediate toast, and demanding exactly one would tie the test to a detail it does not care about.

I considered keeping `settle()` only around the real send, as now, and using bare clicks for the refused ones. A refused click should toast synchronously, so settling there costs nothing. Settling every click also means a click that wrongly starts a request gets to finish before its toast is read, which is exactly when a wrong "Notice sent" would show up. With the settle inside the helper, the comment about letting the send request finish moves into the helper too, so it stays true.

The validation block then covers four cases in turn. The empty form expects the text message. Title "Rain" alone expects the text message. The title is cleared and only "School closes at noon today." is set, which again expects the text message. Then the title is restored and the class message is expected. After Nursery A is ticked, the title is cleared once more and the text message is expected, which shows that a ticked class does not jump the text check. Finally the title is set back to "Rain" and "Notice sent" is expected. The two `EditText` lookups are hoisted into locals, because the title field is now set several times.

Two example runs show the difference. Take a fragment that checks only the title before the class. Under the present lines, the empty form gives the text message, and the filled form gives the class message. Ticking the class then gives "Notice sent", so the test passes. Under the new lines, the text-only form still gives the text message, because its title is blank. The title-only form gets past the text check and answers "Please select a class", so the assertion on that click fails. Now take a correct fragment. Every new click gets its own toast after the reset, with the values listed above, and the run ends in "Notice sent" exactly as before.

Everything after the send stays as it is. The sent list still has "Rain - Nursery A" as its first row, because the title is set back to "Rain" before the successful click. The item click, the intent extras and both `seen` checks keep their assertions unchanged. No existing check is removed or loosened. The empty-form check and the class check remain, now read through the helper.

One edge case is whether `setText("")` counts as blank for the fragment. It does the same as a field that was never typed in, so if the fragment treats an untouched field as empty, it will treat this one as empty too. The header comment at the top of the file describes the validation order, so I extend it to name the partial forms and the ticked-class case. I also note that each check reads only its own click's toast, so the comment matches what the test now pins down.

@@ -1,6 +1,8 @@
 /*
  * The principal fills in the instant notice form, and the test checks its validation order: text
- * and title first, then a class. It sends the notice to the first class and opens the sent entry's
+ * and title first, whether the form is empty or only one of the two is filled, and even once a
+ * class is ticked; then a class. Each check reads only the toast its own click showed. It sends
+ * the notice to the first class and opens the sent entry's
  * viewers screen. The seen helper turns each student row's background into a boolean. A parent
  * acknowledgement posted straight to the backend must then flip the first student's mark when the
  * viewers screen is launched again from the same intent.
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantNoticeTest {
 
+    /** Clicks send and returns the text of the toast that click showed, failing if it showed none. */
+    private static String toastAfterClick(View send) {
+        // getTextOfLatestToast keeps returning an earlier toast when a click shows none, so the
+        // toasts are cleared first and the click must show at least one of its own.
+        ShadowToast.reset();
+        send.performClick();
+        // settle lets a send request finish before the toast (and later the sent list) is read.
+        AppTestSupport.settle();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The seen mark of each student row (true = R.drawable.seen). */
     private static boolean[] seen(Activity viewers) {
         // Returns one flag per student row, in list order, true when that row's acknowledgement
@@ -61,23 +75,29 @@
         View form = ((Fragment_InstantNotice) PrincipalTestSupport.drawer(home, R.id.instant_notice)).getView();
         View send = form.findViewById(R.id.send_notice_btn);
 
-        // The first click, with an empty form, checks that the text fields are validated before
-        // the class choice.
-        send.performClick();
-        assertEquals("Please write the notice and its title", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.notice_title_edt)).setText("Rain");
-        ((EditText) form.findViewById(R.id.notice_edt)).setText("School closes at noon today.");
-        send.performClick();
-        assertEquals("Please select a class", ShadowToast.getTextOfLatestToast());
+        EditText title = (EditText) form.findViewById(R.id.notice_title_edt);
+        EditText text = (EditText) form.findViewById(R.id.notice_edt);
+
+        // The text fields are validated before the class choice: an empty form, and a form with
+        // only the title or only the text filled, are all turned back for the text.
+        assertEquals("Please write the notice and its title", toastAfterClick(send));
+        title.setText("Rain");
+        assertEquals("Please write the notice and its title", toastAfterClick(send));
+        title.setText("");
+        text.setText("School closes at noon today.");
+        assertEquals("Please write the notice and its title", toastAfterClick(send));
+        title.setText("Rain");
+        assertEquals("Please select a class", toastAfterClick(send));
 
         // classes_lay holds one checkbox per class; the first is Nursery A.
         CheckBox nurseryA = (CheckBox) ((LinearLayout) form.findViewById(R.id.classes_lay)).getChildAt(0);
         assertEquals("Nursery A", nurseryA.getText().toString());
         nurseryA.setChecked(true);
-        send.performClick();
-        // settle lets the send request finish before the success toast and the sent list are read.
-        AppTestSupport.settle();
-        assertEquals("Notice sent", ShadowToast.getTextOfLatestToast());
+        // With a class ticked, a missing title is still turned back before anything is sent.
+        title.setText("");
+        assertEquals("Please write the notice and its title", toastAfterClick(send));
+        title.setText("Rain");
+        assertEquals("Notice sent", toastAfterClick(send));
 
         ListView sent = (ListView) form.findViewById(R.id.sent_notices_lv);
         View first = sent.getAdapter().getView(0, null, sent);
